When the location picker misbehaves there is nothing in logcat to go on. Nobody can tell how many points it was opened with, which row the user tapped, why Ensure only showed the "choose an address" toast, or whether the chosen point ever reached a listener. A dialog opened with an empty list leaves the user unable to confirm, and nothing records it. Tracing this flow means attaching a debugger today. Please make the dialog report its own lifecycle and decisions: what it is given, selection changes, rejected confirms, closes, and the confirmed point. Behaviour for the user must stay the same.

The dialog has two parts that share one piece of state. `LocationAdapter` holds `selIndex`, which starts at -1. The `Builder` writes it from the item click listener and reads it when Ensure is tapped. Every decision the dialog makes depends on that integer and on the list given to the constructor. None of those values is ever written anywhere. The only sign of anything is the toast "请点击选择一个地址！", and it goes to the user, not to a log.

Several situations look identical from the outside but come from different causes. First, the caller hands over a null or empty `getPoiList()`. The recycler is then empty, `selIndex` stays -1, and every Ensure tap shows the toast and returns. The user is stuck, and nothing says the dialog was empty from the start. Second, the user simply didn't tap a row. Third, `setAutoDismiss(true)` is on. Then `dismiss()` runs before the branch checks, so a rejected Ensure shows its toast after the window is already gone. Fourth, Ensure succeeds but `mListener` is null because someone called `setListener(null)`. The dialog closes and the choice silently disappears. I want each of these to leave a distinct trace.

I'll use `android.util.Log` with one `TAG` constant on the outer `LocationDialog` class, so the adapter and the builder log under the same name and one logcat filter shows the whole flow. The file uses no other logger besides `ToastUtils` for user-facing text. The platform logger needs only one new import and pulls in no new dependency. Putting the tag on the outer class, not on each nested class, keeps the adapter and builder from drifting apart.

The most useful single place is `setSelIndex`, because every selection change goes through it. It will log the old and new index at debug level. It will warn when the new value falls outside `0..getItemCount()-1`. A value of -1 is treated as a deliberate reset, not an error, since the field comment defines -1 as "none". An out-of-range index is the state that would later make `getItem(getSelIndex())` fail in `onClick`. A warning at the moment it is set points straight at the cause, instead of at a crash some time later. I only log in `setSelIndex`; I don't clamp or reject the value. The task says behaviour stays the same, and `setSelIndex` is public, so callers may set it for their own reasons.

In the constructor, the list is checked before it reaches `adapter.setData`. A null or empty list produces a warning that Ensure can never succeed. Otherwise the point count is logged at debug level. The item click listener also logs the tapped position and the name of that row's `Poi`. That name is what the user actually saw, which makes bug reports easier to match to log lines. `getItem(position)` is safe there because the click comes from a bound row.

In `onClick`, four outcomes get a line each. An auto-dismiss logs the id of the clicked view, so a toast that appears after the window closed can be explained. A close logs the current selection, so "closed after choosing" can be told apart from "closed without choosing". A rejected Ensure logs how many items were on offer; zero there means the empty-list case, not user inaction. An accepted Ensure logs the index, name and address of the `Poi` being delivered. If there is no listener, it warns instead that the choice is dropped.

To log the accepted point I first read `adapter.getItem(adapter.getSelIndex())` into a local and then pass that same local to `onEnsure`. The listener receives exactly the object it got before, and the item is looked up once instead of twice. The log line checks that local for null before touching its name or address. Without that check, a null entry in the list, which the listener would previously have received as null, could throw inside the logging itself. The no-listener warning reads only `getSelIndex()`, which cannot fail.

Here is an example with two points where the user taps the second row and then Ensure. Today the listener gets the second `Poi` and the dialog closes, with no output. With the change, the same thing happens to the user. Logcat shows the count of 2, the tap at position 1 with its name, "setSelIndex: -1 -> 1", and the delivery with index 1 and that point's name and address. Now take an empty list and two Ensure taps. Today the user sees the toast twice and nothing else happens. With the change, the user still sees the toast twice. The log shows the construction warning once and then two rejections, each saying 0 items.

Nothing that callers see changes. The constructor signature, `setListener`, `setAutoDismiss`, `OnListener.onEnsure`, the toast text and the order of dismiss and listener calls all stay the same. The existing comment about the listener receiving the second `Poi` remains true. A test could pin down two points. First, after `setSelIndex(5)` on a two-item adapter, `getSelIndex()` still returns 5, so logging does not mean clamping. Second, `onEnsure` receives the same instance that `getItem(getSelIndex())` returns. Checking the log output itself would need a shadowed logger, and it matters less than confirming that behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.fennovel.common.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 public final class LocationDialog {
 
+    /**
+     * Log tag shared by the adapter and the builder, so one filter shows the whole flow.
+     */
+    private static final String TAG = "LocationDialog";
+
     public static class LocationAdapter extends AppAdapter<Poi> {
 
         /**
@@ -42,6 +48,15 @@
         private int selIndex = -1;
 
         public void setSelIndex(int selIndex) {
+            // Logged only; the value is stored as given so callers keep today's behaviour.
+            if (selIndex == -1) {
+                Log.d(TAG, "setSelIndex: selection cleared, was " + this.selIndex);
+            } else if (selIndex < 0 || selIndex >= getItemCount()) {
+                Log.w(TAG, "setSelIndex: index " + selIndex + " outside of "
+                        + getItemCount() + " items, ensure would fail to read it");
+            } else {
+                Log.d(TAG, "setSelIndex: " + this.selIndex + " -> " + selIndex);
+            }
             this.selIndex = selIndex;
         }
 
@@ -123,10 +138,17 @@
             mRcvContent = (RecyclerView)findViewById(R.id.rcv_location_content);
             mRcvContent.setLayoutManager(new LinearLayoutManager(context));
             adapter = new LocationAdapter(context);
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "Builder: no location points to choose from, ensure can never succeed");
+            } else {
+                Log.d(TAG, "Builder: showing " + list.size() + " location points");
+            }
             adapter.setData(list);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener(){
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    Log.d(TAG, "onItemClick: position " + position + ", name "
+                            + adapter.getItem(position).getName());
                     // Every row is rebound, not just the tapped one, so the check mark also
                     // disappears from the previously chosen row. Tapping the same row again keeps
                     // it selected.
@@ -167,16 +189,21 @@
             // Auto-dismiss defaults to false; when enabled, this dismiss runs before the branch
             // checks below.
             if (mAutoDismiss) {
+                Log.d(TAG, "onClick: auto dismiss before handling view " + v.getId());
                 dismiss();
             }
 
             if(v == mClose){
+                Log.d(TAG, "onClick: closed, selIndex "
+                        + (adapter != null ? adapter.getSelIndex() : -1));
                 dismiss();
             }else if(v == mEnsure){
                 if(adapter != null){
                     // With no row chosen, a toast is shown and the dialog stays open, so the
                     // listener never receives index -1.
                     if(adapter.getSelIndex() < 0){
+                        Log.i(TAG, "onClick: ensure rejected, nothing chosen among "
+                                + adapter.getItemCount() + " items");
                         ToastUtils.showLong("请点击选择一个地址！");
                         return;
                     }
@@ -184,7 +211,14 @@
                 if (mListener != null) {
                     // For example, after the second row is tapped, selIndex is 1 and the listener
                     // receives the second Poi of the list; the dialog then closes.
-                    mListener.onEnsure(adapter.getItem(adapter.getSelIndex()));
+                    Poi chosen = adapter.getItem(adapter.getSelIndex());
+                    Log.d(TAG, "onClick: ensure with index " + adapter.getSelIndex()
+                            + (chosen == null ? ", null point"
+                            : ", name " + chosen.getName() + ", addr " + chosen.getAddr()));
+                    mListener.onEnsure(chosen);
+                } else {
+                    Log.w(TAG, "onClick: ensure with index " + adapter.getSelIndex()
+                            + " but no listener is set, the choice is dropped");
                 }
                 dismiss();
             }
